The notes exports are only checked on a plan with two short notes, which fill a few lines of a single PDF page. Nothing would notice if notes were lost, repeated or reordered where the PDF breaks to a new page, and the text export's order is not checked even for those two notes. Cover a plan with enough notes to need several PDF pages, and require every note to come out exactly once and in chain order in both formats. A task without a note should also be shown to stay out of both exports. Existing checks must not get weaker.

The notes test today builds tasks A, B and C, gives A and C a note each, and exports twice. For the PDF it opens a reader and extracts the text of page 1 only. With two one-sentence notes that is probably the whole document, so the test has no view of what happens at a page break. Page breaks are where a notes exporter has the most room to go wrong: an entry can be dropped at the bottom of a page, drawn again at the top of the next, or left on a page that never gets written.

The second gap is in the text export. The present lines ask whether the export contains the entry for Task A and whether it contains the entry for Task C. Both are plain containment checks, so an export that lists Task C above Task A satisfies them as long as the digits 1 and 2, each followed by four spaces, turn up somewhere. The PDF half does compare two positions, so the two formats are held to different standards for no good reason.

The third gap is Task B. It has no note, and the comments describe two numbered notes, but no line says that Task B must be absent. An exporter that printed an empty entry for it would still pass. That costs one assertion per format on the existing document, so I put it in the existing test and do not build another plan for it.

For the page break I need a plan with many notes. The fixture method makes exactly three tasks: the array length, the loop start and the two connect calls are all fixed, and the titles come from adding the index to the letter A. Stretching the letter arithmetic would run out of the alphabet after 26 tasks. I therefore take the titles as input: a general method receives them, adds the tasks from last to first and connects each one to the next.

The existing fixture then becomes a single call with the titles Task A, Task B and Task C. Its signature stays, which matters because the XSL export test calls it too. For three titles the loop index runs 2, 1, 0 just as now, so Task C is still added first and v[0] is still Task A. The connections are still first to second and then second to third, in that order. Anything built on that fixture gets the same graph as before.

I choose 60 tasks for the long plan. Each entry in the text export is a title line, a note line and a blank line, and I expect the PDF to give an entry at least two lines as well. Even at a tight ten points a line, 60 entries of two lines come to 1200 points, well beyond the 792 points of a letter page. I do not know the PDF's exact font or margins, so the number leaves slack, and the test also asserts that there is more than one page. If the layout ever became so dense that everything fitted on one, the test would fail with a clear message and not quietly stop covering the break.

The titles are numbered with two digits: index 0 gives Step 01, index 6 gives Step 07 and index 59 gives Step 60. The padding has a practical purpose. Without it, the remark for step 1 would share its beginning with the remarks for steps 10 to 19, and a search for a bare title would be ambiguous. With the padding, and with the full stop that ends each remark, no searched string is part of another one.

Setting the notes also runs from the last task to the first. The tasks are already added in that order, so neither the order of creation nor the order of writing notes agrees with the chain. If an exporter walked its notes in either of those orders, Step 60 would come first and the order check would fail. The padded titles do sort alphabetically in chain order, so this test cannot tell chain order from title order. I accept that, since the three-task plan has the same property and separating the two is a different question.

The order check itself is worth sharing, because it is needed for the short and the long plan and for both formats. It walks the expected strings, looks for each one from the end of the previous match, and also demands that the first and last occurrence in the whole text are the same. So a missing string fails, a string out of place fails, and a duplicate fails. Take a text that has Check the second delivery. before Order the parts first.: the search for the first expected string succeeds at the later position, the search for the second starts after it and returns -1, and the assertion reports which string is missing after which position.

Applied to the existing PDF assertions this replaces two lines with one that is at least as strict. Both full sentences must still be present, and the first must still come before the second; on top of that neither may be repeated. For the text export I keep the current containment lines untouched and add the order of the two quoted titles after them. An export with Task C above Task A passes the present lines and fails with the new one.

Reading the PDF moves into a helper that returns the text of every page. It asks the reader for its number of pages and creates an extractor per page in the same way the test does today, so no page depends on state from another. The library counts pages from 1, so array element 0 holds page 1. The short test takes element 0, which is exactly the text it reads now, and its later checks on the file name and the remaining strings keep working on the same variable.

For the long plan I join the pages with a newline and check the remarks over the joined text. I also require the first remark on the first page and the last remark on the last page. The latter catches a surplus page at the end, which joined text alone would hide. I leave out an assertion that a title and its remark share a page, because a break between the two may be perfectly legitimate layout and nothing here says otherwise. In the PDF I only ask that each quoted title is present, since the extractor's order of title and remark within an entry is not something the current test relies on either.

The text export can be held to more, since its entry format is already pinned for two notes: the quoted title, a colon, a newline, the remark, and a blank line. For index 6 the expected entry is the quoted Step 07, a colon and a newline, then Remark on Step 07. and two newlines. All 60 such entries go through the order check. I do not pin the number in front of the entries, because the width of the gap after a two-digit number does not follow from the one-digit cases.

What remains is small. The opening comment speaks of three-task plans only and the class comment of a small plan only, and both stop being true, so they need to mention the long one. The letter arithmetic explained in the fixture's comment disappears, while the remark about reverse insertion stays with the code it explains, since the chart test depends on it. One more static import is needed for the negative assertions. The one thing I still have to confirm by running it is that the exporter really needs a second page for these 60 entries; the page count assertion is there to answer that.

@@ -1,6 +1,9 @@
 /*
  * Builds small three-task plans and checks how they print, how they lay out as a chart and how
- * their notes export. window gives a document a window object without running its constructor and
+ * their notes export. A long plan, built by steps, checks the notes exports once more with notes
+ * that need several PDF pages; pdfPages reads those pages back and assertInOrder checks that
+ * nothing is lost, repeated or moved.
+ * window gives a document a window object without running its constructor and
  * fills in, by reflection, the controller, the application's display settings and the data file
  * name that later output must show. install puts a canvas into one of that window's fields. page
  * renders one page on white and count measures pixels near a colour, so printed output is checked
@@ -10,6 +13,7 @@
 package com.lannetia.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannetia.app.export.NotesPDFExporter;
@@ -46,7 +50,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Printing, the chart view and the notes exports of a small plan. Printing is driven the way the
+ * Printing, the chart view and the notes exports of a small plan, and the notes exports of a plan
+ * whose notes run over several PDF pages. Printing is driven the way the
  * print preview drives its printable (print options, page count, scaling, pages), on a window that
  * has only its document; the preview dialog itself needs a screen.
  */
@@ -60,6 +65,11 @@
    * top left of the imageable area.
    */
   static final String[] HEADER = { "Left head", "", "" }, FOOTER = { "", "", "" };
+  /**
+   * Number of tasks in the long plan. With a title line and a note line for each, 60 entries are
+   * well over what one PDF page holds.
+   */
+  static final int LONG_PLAN = 60;
 
   @SuppressWarnings("unchecked")
   static FLDocumentWindow window(FLDocument doc) throws Exception {
@@ -99,17 +109,38 @@
 
   /** Three tasks a, b, c (a before b before c), added in reverse order. */
   static Vertex[] tasks(FLDocument doc) throws Exception {
+    return chain(doc, "Task A", "Task B", "Task C");
+  }
+
+  /** The long plan: LONG_PLAN tasks, each before the next, added in reverse order. */
+  static Vertex[] steps(FLDocument doc) throws Exception {
+    String[] titles = new String[LONG_PLAN];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = stepTitle(i);
+    }
+    return chain(doc, titles);
+  }
+
+  /** Title of the long plan's task at the index: Step 01 for 0, Step 60 for 59. */
+  static String stepTitle(int i) {
+    // Two digits everywhere, so that no title is the beginning of another.
+    return String.format("Step %02d", i + 1);
+  }
+
+  /** One task per title, each before the next, added in reverse order. */
+  static Vertex[] chain(FLDocument doc, String... titles) throws Exception {
     DecisionGraph g = doc.graph();
-    Vertex[] v = new Vertex[3];
-    // Counting down adds Task C first and Task A last, so v[0] is Task A ('A' + 0) and insertion
-    // order is the reverse of the chain; the chart test relies on this to tell schedule order from
-    // the order added.
-    for (int i = 2; i >= 0; i--) {
+    Vertex[] v = new Vertex[titles.length];
+    // Counting down adds the last task first, so v[0] has the first title and insertion order is
+    // the reverse of the chain; the chart test relies on this to tell schedule order from the
+    // order added.
+    for (int i = titles.length - 1; i >= 0; i--) {
       v[i] = g.addEntity(doc.getDefaultEntityClass(), null, null, null);
-      g.setTitle(v[i], "Task " + (char) ('A' + i), null);
-    }
-    g.connect(v[0], v[1], null, null);
-    g.connect(v[1], v[2], null, null);
+      g.setTitle(v[i], titles[i], null);
+    }
+    for (int i = 1; i < v.length; i++) {
+      g.connect(v[i - 1], v[i], null, null);
+    }
     return v;
   }
 
@@ -142,6 +173,29 @@
     p.resetPrintOptions();
     g.dispose();
     return image;
+  }
+
+  /** The text of every page of the PDF, first page first. */
+  static String[] pdfPages(byte[] pdf) throws Exception {
+    PdfReader reader = new PdfReader(pdf);
+    String[] pages = new String[reader.getNumberOfPages()];
+    for (int i = 0; i < pages.length; i++) {
+      // The reader counts pages from 1.
+      pages[i] = new PdfTextExtractor(reader).getTextFromPage(i + 1);
+    }
+    reader.close();
+    return pages;
+  }
+
+  /** Checks that each part occurs exactly once in the text, after the part before it. */
+  static void assertInOrder(String text, String... parts) {
+    int end = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, end);
+      assertTrue(at >= 0, part + " missing after position " + end + " in: " + text);
+      assertEquals(text.indexOf(part), text.lastIndexOf(part), part + " repeated in: " + text);
+      end = at + part.length();
+    }
   }
 
   static byte[] export(com.lannetia.app.export.Exporter exporter) throws Exception {
@@ -298,12 +352,11 @@
     doc.setNoteForElement("Order the parts first.", v[0].eid());
     doc.setNoteForElement("Check the second delivery.", v[2].eid());
 
-    byte[] pdf = export(new NotesPDFExporter(doc));
-    PdfReader reader = new PdfReader(pdf);
-    String text = new PdfTextExtractor(reader).getTextFromPage(1);
-    assertTrue(text.contains("Order the parts first.") && text.contains("Check the second delivery."), text);
+    String text = pdfPages(export(new NotesPDFExporter(doc)))[0];
     // Task A's note must come before Task C's on the page.
-    assertTrue(text.indexOf("Order the parts") < text.indexOf("Check the second"), text);
+    assertInOrder(text, "Order the parts first.", "Check the second delivery.");
+    // Task B has no note, so it is not listed.
+    assertFalse(text.contains("\"Task B\""), text);
     assertTrue(text.contains("Plan.xlogic") && text.contains("\"Task C\""), text);
     assertTrue(text.contains(FLRes.r.get("fl.flying.logic")), text);
 
@@ -315,5 +368,40 @@
     // a colon, the note text, then a blank line.
     assertTrue(notes.contains("1    ") && notes.contains("\"Task A\":\nOrder the parts first.\n\n"), notes);
     assertTrue(notes.contains("2    ") && notes.contains("\"Task C\":\nCheck the second delivery.\n\n"), notes);
+    assertInOrder(notes, "\"Task A\":", "\"Task C\":");
+    assertFalse(notes.contains("\"Task B\""), notes);
+  }
+
+  /** Notes that need several PDF pages: none is lost, repeated or moved where a page ends. */
+  @Test
+  void notesOfALongPlanExportCompletelyAndInOrder() throws Exception {
+    FLDocument doc = DocumentEditingTest.newDocument();
+    Vertex[] v = steps(doc);
+    // As above, only for the file name and the window in the controller's list.
+    window(doc);
+    String[] remarks = new String[v.length], entries = new String[v.length];
+    // The notes are written from the last task to the first, so that the order of writing, like
+    // the order of adding, is the reverse of the chain.
+    for (int i = v.length - 1; i >= 0; i--) {
+      remarks[i] = "Remark on " + stepTitle(i) + ".";
+      entries[i] = "\"" + stepTitle(i) + "\":\n" + remarks[i] + "\n\n";
+      doc.setNoteForElement(remarks[i], v[i].eid());
+    }
+
+    String[] pages = pdfPages(export(new NotesPDFExporter(doc)));
+    // On a single page the test would say nothing about page breaks.
+    assertTrue(pages.length > 1, "pages: " + pages.length);
+    assertTrue(pages[0].contains(remarks[0]), pages[0]);
+    String last = pages[pages.length - 1];
+    assertTrue(last.contains(remarks[v.length - 1]), last);
+    String text = String.join("\n", pages);
+    assertInOrder(text, remarks);
+    for (int i = 0; i < v.length; i++) {
+      assertTrue(text.contains("\"" + stepTitle(i) + "\""), stepTitle(i) + " missing in: " + text);
+    }
+
+    String notes = new String(export(new NotesTextExporter(doc)), StandardCharsets.UTF_8);
+    assertTrue(notes.startsWith("Plan.xlogic ("), notes);
+    assertInOrder(notes, entries);
   }
 }
